The splash progress bar has no way to hold its countdown. If the host screen needs to stop the countdown for a while, for example when it goes to the background, the only options are reset, which zeroes and hides the bar, or setFinished. A later start begins again from zero. Calling start a second time also leaves the first timer ticking next to the new one. The bar should offer public pause() and resume() calls that carry the countdown on from where it stopped. A new start should replace any earlier countdown rather than run alongside it.

The bar works by creating a CountDownTimer in start(duration) that fires onTick every 50 ms. Each tick computes the elapsed time as duration minus millisUntilFinished, divides it by duration and scales the result onto maxProgress. The timer is kept in the countDownTimer field so that cancelTimer can stop it. cancelTimer is the only stopping path, and setFinished, reset and onDetachedFromWindow all reach it. Nothing keeps track of how much of the countdown is left once the timer is cancelled. A stop is therefore always final: the bar either stays at whatever value the last tick wrote, is filled by setFinished, or is zeroed by reset.

The splash activities drive the bar with start(timeoutPeriod), reset() and setFinished(...). A screen that wants to stop the countdown while it is not in front, and continue it later, can only call reset and then start again. That shows an empty bar and counts the full period again, even though part of it has already passed on screen. What is missing is a stop that keeps its place, and a way to continue from that place.

A second flaw affects the same code. start assigns the new timer to countDownTimer without first cancelling the one already stored there. When start is called twice without a reset in between, the first timer keeps running, and nothing can reach it any more because the field now points at the second one. Take duration 3000, maxProgress 100, and a second start(3000) 1000 ms after the first. The old timer's next tick sees millisUntilFinished near 2000 and writes 33. The new timer's first tick sees about 3000 and writes 0. The two timers then take turns writing, so the bar jumps back and forth until the first ends at the 3000 ms mark. A pause built on cancelTimer would hit the same problem, because it would stop only the newest timer. start therefore has to call cancelTimer before it creates the new one. The zero-duration early return stays ahead of that call, so start(0) still leaves the earlier timer and the visibility as they were, which is what its comment promises.

For the time left I record a deadline rather than update a counter on every tick. When a timer starts I store SystemClock.elapsedRealtime() plus millisInFuture in a new endTimeMillis field. pause then subtracts the current elapsedRealtime from it. Reading millisUntilFinished in onTick would also work, but it is only refreshed every 50 ms, so each pause could lose up to one tick interval of countdown. CountDownTimer counts against elapsedRealtime itself, so the deadline agrees with the timer's own sense of time. This needs an import of android.os.SystemClock.

For resuming, the code offers two shapes. One keeps an offset and adds it in onTick. The other starts a fresh timer whose millisInFuture is the remaining time. The second fits the existing arithmetic without any change to onTick. The resumed timer's millisUntilFinished counts down to the end of the whole duration, so duration minus millisUntilFinished is still the true elapsed time. Using the same example with 1800 ms left at pause, the resumed timer's first tick reports about 1800, elapsed is 1200, the ratio is 0.4 and the progress is 40. That is exactly the value the bar showed when it stopped. To serve both start and resume, I move the timer creation into a private helper that takes the length to run. start keeps the duration bookkeeping, the visibility change and its debug-gated calls. The helper keeps the timer body, the debug-gated calls around the timer, and the assignment to countDownTimer.

The paused state lives in a second field, pausedRemainingMillis. It is greater than zero exactly when there is something to resume. endTimeMillis is nonzero exactly while a timer is running. onFinish, which is empty today, clears endTimeMillis so that a pause after the countdown has run out on its own does nothing. A cancelled CountDownTimer does not deliver onFinish, so a timer replaced by a new start cannot clear the state of its replacement.

The most important design choice is where to clear these fields. I put the clearing in cancelTimer itself, so that every path that ends the countdown also forgets any paused remainder: setFinished, reset, a new start and detaching from the window. Without that, a caller could pause, then call setFinished, then call resume, and the countdown would start again under a bar that has already been filled, hidden and reported finished. The same goes for reset followed by resume. Because cancelTimer clears both fields, pause must compute the remaining time before calling it and store the result afterwards.

pause does nothing unless endTimeMillis is nonzero, so a pause before any start, a second pause, or a pause after a natural finish are all harmless. If the deadline has already passed but onFinish has not yet been delivered, the computed remainder is zero or negative. I clamp it to zero, which leaves nothing to resume, the same as a countdown that has ended. pause does not touch progress or visibility, so the bar stays visible at its last value while it is held.

resume does nothing unless pausedRemainingMillis is positive. It also checks that duration is nonzero, as a second guard against dividing by zero in onTick, although reset already clears the paused state through cancelTimer. It clears the paused remainder before starting the helper, so calling resume twice cannot start two timers. It does not change visibility either. The bar was visible when paused and nothing in between hides it except paths that also clear the paused state. I also add a small isPaused getter so a host can tell whether a resume will do anything, without tracking that on its own side.

onDetachedFromWindow needs no new logic, because cancelTimer now drops a paused countdown too. Its comment should say so, since a resume after detaching now does nothing. The file's header comment lists the shared fields and the stopping paths, so it needs to cover pause, resume and the two new fields. The existing comment in cancelTimer, which says the field is not cleared after cancel, stays true: countDownTimer itself is still left in place. I add a note above it that the running and paused state is cleared there.

Existing callers see no change for their current sequences. start on a fresh bar, reset and setFinished behave as before. The one visible difference is that a repeated start no longer leaves the earlier timer running, which the task asks for. setFinished still fills the bar and hides it 100 ms later, and reset still zeroes and hides it. The OnFinishedListener contract is untouched.

A test should pin several things. With duration 3000, a pause at 1200 ms followed by resume should give ticks that continue from 40 toward 100, rather than restarting at 0. A second start before the first timer ends should produce only ticks from the new timer. A resume after setFinished, after reset, after a new start, or after a natural finish should not produce any further ticks. A pause before start, or two pauses in a row, should leave isPaused consistent and let a single resume work. Driving these through a controllable clock and looper lets the elapsedRealtime deadline be checked exactly rather than within the 50 ms tick interval.

@@ -1,10 +1,12 @@
 /*
  * A ProgressBar that animates a splash countdown. start(duration) creates a CountDownTimer that
  * fires every 50 ms and maps the elapsed fraction of duration onto maxProgress, which is captured
- * once at construction. setFinished cancels the timer, fills the bar, then hides it and calls the
- * listener 100 ms later. reset and onDetachedFromWindow also stop the timer through cancelTimer.
- * The shared fields are countDownTimer, duration and maxProgress, and calls gated by
- * DebugFlags.enabled are interleaved throughout.
+ * once at construction. pause stops the timer and keeps the time left, and resume starts a new
+ * timer over that time so progress continues from where it stopped. setFinished cancels the
+ * timer, fills the bar, then hides it and calls the listener 100 ms later. reset and
+ * onDetachedFromWindow also stop the timer through cancelTimer, which ends any paused countdown
+ * too. The shared fields are countDownTimer, duration, maxProgress, endTimeMillis and
+ * pausedRemainingMillis, and calls gated by DebugFlags.enabled are interleaved throughout.
  */
 package com.to.adsdk.view;
 
@@ -49,6 +51,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -75,6 +78,15 @@
      * Countdown length in milliseconds for the current run; reset sets it back to 0.
      */
     private int duration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, or 0 when no timer is running.
+     * pause uses it to work out how much of the countdown is left.
+     */
+    private long endTimeMillis;
+    /**
+     * Milliseconds left when pause stopped the timer, or 0 when the countdown is not paused.
+     */
+    private long pausedRemainingMillis;
 
     public ToSplashProgressBar(Context context) {
         this(context, null);
@@ -110,7 +122,7 @@
             AdWarmupHelper.probeHashAndSockets();
         }
         // Stops ticks once the bar leaves its window, so the timer no longer updates a detached
-        // view.
+        // view. A paused countdown is dropped as well, so a later resume does nothing.
         cancelTimer();
         if (DebugFlags.enabled) {
             DeviceChecks.checkNullDevice();
@@ -124,6 +136,9 @@
         if (duration == 0) {
             return;
         }
+        // Stops a timer still running or paused from an earlier start, so only one timer ever
+        // drives the bar and a later pause stops all ticks.
+        cancelTimer();
         this.duration = duration;
         setVisibility(View.VISIBLE);
         if (DebugFlags.enabled) {
@@ -133,10 +148,19 @@
             SysUtils.probeLocaleSockets();
             SdkProbes.probeNonNull();
         }
-        // Fires onTick every 50 ms until duration ms have passed. CountDownTimer delivers its
+        startTimer(duration);
+    }
+
+    /**
+     * Runs a timer over the last millisInFuture ms of the current duration. start passes the whole
+     * duration, resume passes what was left when pause ran.
+     */
+    private void startTimer(long millisInFuture) {
+        // Fires onTick every 50 ms until millisInFuture ms have passed. CountDownTimer delivers its
         // callbacks through a Handler on the creating thread's Looper, so setProgress runs on that
-        // thread.
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 50) {
+        // thread. millisUntilFinished counts down to the end of the whole duration, so the
+        // elapsed time computed in onTick stays right after a resume.
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int total = ToSplashProgressBar.this.duration;
@@ -173,6 +197,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown ran out on its own, so there is nothing left to pause.
+                ToSplashProgressBar.this.endTimeMillis = 0;
             }
         };
         if (DebugFlags.enabled) {
@@ -184,12 +210,51 @@
         }
         // CountDownTimer.start returns the same timer, and it is stored so cancelTimer can stop it
         // later.
+        // The deadline is taken just before the timer starts, matching the clock CountDownTimer
+        // itself counts against.
+        this.endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         CountDownTimer timer = countDownTimer.start();
         if (DebugFlags.enabled) {
             ContentUtil.hashFuseAndLocale();
             Code888.method3();
         }
         this.countDownTimer = timer;
+    }
+
+    /**
+     * Stops the countdown where it is, keeping the bar and its progress as they are, so that resume
+     * can carry on from the same point. Does nothing unless a timer is running.
+     */
+    public void pause() {
+        if (0 == this.endTimeMillis) {
+            return;
+        }
+        long remaining = this.endTimeMillis - SystemClock.elapsedRealtime();
+        // cancelTimer clears the running and paused state, so the time left is stored after it.
+        cancelTimer();
+        // If the deadline has already passed, the countdown is treated as over and there is
+        // nothing to resume.
+        this.pausedRemainingMillis = Math.max(0, remaining);
+    }
+
+    /**
+     * Continues a countdown stopped by pause, over the time it had left. Does nothing if the
+     * countdown is not paused, including after reset, setFinished, a new start or detaching.
+     */
+    public void resume() {
+        long remaining = this.pausedRemainingMillis;
+        if (remaining <= 0 || 0 == this.duration) {
+            return;
+        }
+        this.pausedRemainingMillis = 0;
+        startTimer(remaining);
+    }
+
+    /**
+     * Whether pause stopped the countdown and resume can still continue it.
+     */
+    public boolean isPaused() {
+        return this.pausedRemainingMillis > 0;
     }
 
     /**
@@ -244,6 +309,10 @@
     }
 
     private void cancelTimer() {
+        // Whatever stops the timer also ends any paused countdown, so resume cannot bring back a
+        // countdown that setFinished, reset, a new start or detaching has ended.
+        this.endTimeMillis = 0;
+        this.pausedRemainingMillis = 0;
         // The field is null before the first start. It is not cleared after cancel, so later calls
         // cancel the same timer again, which CountDownTimer permits.
         if (null != this.countDownTimer) {
